The card model has no way to read cards back. Every screen that needs a card has to build its own androrm query, typing field names such as "cardId" or "companyId" as loose strings and remembering to limit the query to the current user. A misspelled name only fails at runtime, and a forgotten user condition quietly mixes in another account's cards. The model should offer lookups for the common cases: one card by its id, a company's cards, and the cards under an initial letter. Each lookup should be limited to one user, and list results should be sorted by contact name.

Right now the class is a plain androrm model. It declares fifteen public fields (integer, char and one blob), and each has a getter that returns the field object and a setter that calls set() on it. It holds no behaviour beyond that. The class comment tells readers to call get() on what the getters return, and the only sign of how the class is used elsewhere is that the database helper registers it with models.add(CardEntity.class). So the table exists and is written to, but the model offers no way to read rows back.

That gap pushes query code out to the callers. With androrm, a caller has to get the query set for the class, build a Filter, and pass field names as strings. Those strings have to match the Java field names in this file exactly: "cardId", "userId", "companyId", "initial", "contactsName". Nothing checks them at compile time. Since the field star is already named differently from its counterpart in the detail classes, which the comment on star points out, a caller can easily type the wrong spelling for a field.

The second problem is the userId field. Every row carries a userId, which probably means the table can hold cards for more than one account on the device. A lookup by cardId alone is then ambiguous. Any lookup that forgets the user condition can return a card that belongs to someone else. That is a correctness issue that belongs with the model, not with each screen.

My plan has three layers, all inside this class. First, public string constants for the field names androrm accepts in filters and orderBy, placed together in one block right after the field declarations. Second, a static objects(Context) method that forwards to the protected Model.objects(context, CardEntity.class). This is the usual androrm pattern for giving a model its own query entry point, and the typed QuerySet<CardEntity> it returns saves callers a class literal and a cast. Third, three finders for the lookups a card list most likely needs: findByCardId, findByCompany and findByInitial. Each takes the user id as a required argument.

Each finder sits next to the accessors of the field it looks up: findByCardId after setCardId, findByCompany after setCompanyId, findByInitial after setInitial. Two private helpers go at the bottom of the class. forUser(int) builds a Filter that already holds the userId condition, so no finder can leave it out. toList turns a QuerySet into an ArrayList. Returning a List rather than the lazy QuerySet means callers get a materialised snapshot they can hand to an adapter, with no database access deferred to the moment they iterate.

I considered putting these lookups in the database helper, since it already knows about every model. But it registers all models alike, and card-specific queries there would mix concerns. Androrm's own convention puts objects(Context) on the model class, so the finders belong there too. I also considered instance methods, but a lookup has no instance to start from, so static methods are the natural shape.

findByCardId returns a single CardEntity or null. It takes the first row from the filtered query set by iterating and returning on the first element. That relies only on QuerySet being iterable, which the list helper relies on as well. I use "the first match" deliberately. The schema in this file does not declare cardId unique per user, so if duplicates ever exist the method still returns one card rather than failing. Returning null for no match fits how the rest of the app most likely treats an absent card. Throwing would force try blocks on every caller for an ordinary situation.

findByCompany filters on userId and companyId and orders by contactsName. findByInitial does the same with the initial field. Ordering by contact name inside an initial section is what a sectioned contact list would show. The comment on initial says nothing limits it to one character. So I keep the match exact on whatever value is stored, and the lookup makes no assumption about length or case. Passing "A" finds rows stored as "A", not rows stored as "a" or "Ab". I add a sentence to findByInitial's comment so the exact-match behaviour is documented where the lookup is defined.

One edge case is a null initial. Handing a null value to Filter.is would probably produce an "is null" comparison or throw, depending on the androrm version, and neither is what a caller asking for a section means. So findByInitial returns an empty list when initial is null. The other finders take primitive ints, in the same way the int setters do, so null cannot reach them.

The imports grow by ArrayList and List from java.util, Context from android.content, and Filter and QuerySet from com.orm.androrm. All of these come from libraries the file already depends on or from the platform. The class comment gains one sentence saying that static lookups exist and are always scoped to a user, so it stays accurate. Nothing existing changes. The fields, their names, their types, all getters and setters, and therefore the table layout that the database helper creates from this class stay exactly as they are. The new constants are only strings that mirror the existing names. They change no column.

A worked example. Suppose user 7 has a card with cardId 12 and companyId 3, and user 8 also has a row with cardId 12. Today a caller that filters only on "cardId" = 12 gets whichever of the two rows the database returns first. A caller that mistypes the key as "cardID" gets a runtime failure from androrm, probably because the field cannot be resolved. With the change, findByCardId(context, 7, 12) builds a filter on userId 7 and cardId 12 and returns user 7's card. findByCardId(context, 8, 12) returns user 8's row, and findByCardId(context, 9, 12) returns null.

A second example. User 7 has two cards at companyId 3, with contactsName "Zhou" and "Li". findByCompany(context, 7, 3) returns a list of two entities, "Li" first and then "Zhou", because of the orderBy on FIELD_CONTACTS_NAME. findByInitial(context, 7, null) returns an empty list without touching the database.

A test should pin down four things, most likely against an in-memory androrm database: the user scoping with two users sharing a cardId, the null result for a missing card, the ordering by contactsName for both list finders, and the empty list for a null initial. A further test could check that every FIELD_ constant equals the name of a declared field, for example by reflection over CardEntity's public fields, so the constants cannot drift from the fields if someone renames one later.

@@ -1,6 +1,13 @@
 package com.branolio.gain.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.Context;
+
+import com.orm.androrm.Filter;
 import com.orm.androrm.Model;
+import com.orm.androrm.QuerySet;
 import com.orm.androrm.field.BlobField;
 import com.orm.androrm.field.CharField;
 import com.orm.androrm.field.IntegerField;
@@ -8,6 +15,7 @@
 /**
  * Androrm model for a card in a list. Getters return field objects, read with get(). The field set
  * differs from CardDetail: this class has hadSee and initial, and no remark or sysTime.
+ * Static lookups read cards back from the database; every lookup is limited to one userId.
  */
 public class CardEntity extends Model {
 	public IntegerField cardId = new IntegerField();
@@ -37,6 +45,33 @@
 	public BlobField tels = new BlobField();
 	
 	/**
+	 * Field names as androrm filters and orderBy expect them. They mirror the declarations above.
+	 */
+	public static final String FIELD_CARD_ID = "cardId";
+	public static final String FIELD_REMIND_TIME = "remindTime";
+	public static final String FIELD_LAST_DO_TIME = "lastDoTime";
+	public static final String FIELD_STAR = "star";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_HAD_SEE = "hadSee";
+	public static final String FIELD_COMPANY_ID = "companyId";
+	public static final String FIELD_USER_ID = "userId";
+	public static final String FIELD_LOGO = "logo";
+	public static final String FIELD_NICK = "nick";
+	public static final String FIELD_CONTACTS_NAME = "contactsName";
+	public static final String FIELD_POSITION = "position";
+	public static final String FIELD_COMPANY_NAME = "companyName";
+	public static final String FIELD_INITIAL = "initial";
+	public static final String FIELD_TELS = "tels";
+	
+	/**
+	 * @param context the context used to open the database
+	 * @return the query set over all stored cards
+	 */
+	public static final QuerySet<CardEntity> objects(Context context) {
+		return objects(context, CardEntity.class);
+	}
+	
+	/**
 	 * @return the cardId
 	 */
 	public IntegerField getCardId() {
@@ -50,6 +85,20 @@
 		this.cardId.set(cardId);
 	}
 	/**
+	 * @param context the context used to open the database
+	 * @param userId the user the card belongs to
+	 * @param cardId the cardId to look up
+	 * @return the first matching card of that user, or null if there is none
+	 */
+	public static CardEntity findByCardId(Context context, int userId, int cardId) {
+		Filter filter = forUser(userId);
+		filter.is(FIELD_CARD_ID, cardId);
+		for (CardEntity card : objects(context).filter(filter)) {
+			return card;
+		}
+		return null;
+	}
+	/**
 	 * @return the logo
 	 */
 	public CharField getLogo() {
@@ -123,6 +172,17 @@
 		this.companyId.set(companyId);
 	}
 	/**
+	 * @param context the context used to open the database
+	 * @param userId the user the cards belong to
+	 * @param companyId the companyId to look up
+	 * @return the cards of that user at the company, ordered by contactsName
+	 */
+	public static List<CardEntity> findByCompany(Context context, int userId, int companyId) {
+		Filter filter = forUser(userId);
+		filter.is(FIELD_COMPANY_ID, companyId);
+		return toList(objects(context).filter(filter).orderBy(FIELD_CONTACTS_NAME));
+	}
+	/**
 	 * @return the remindTime
 	 */
 	public IntegerField getRemindTime() {
@@ -208,6 +268,22 @@
 		this.initial.set(initial);
 	}
 	/**
+	 * The stored initial is matched exactly, so "A" does not find rows stored as "a" or "Ab".
+	 * 
+	 * @param context the context used to open the database
+	 * @param userId the user the cards belong to
+	 * @param initial the initial to look up; null gives an empty list
+	 * @return the cards of that user under the initial, ordered by contactsName
+	 */
+	public static List<CardEntity> findByInitial(Context context, int userId, String initial) {
+		if (initial == null) {
+			return new ArrayList<CardEntity>();
+		}
+		Filter filter = forUser(userId);
+		filter.is(FIELD_INITIAL, initial);
+		return toList(objects(context).filter(filter).orderBy(FIELD_CONTACTS_NAME));
+	}
+	/**
 	 * @return the userId
 	 */
 	public IntegerField getUserId() {
@@ -219,4 +295,26 @@
 	public void setUserId(int userId) {
 		this.userId.set(userId);
 	}
+	
+	/**
+	 * @param userId the user every lookup is limited to
+	 * @return a filter that already holds the userId condition
+	 */
+	private static Filter forUser(int userId) {
+		Filter filter = new Filter();
+		filter.is(FIELD_USER_ID, userId);
+		return filter;
+	}
+	
+	/**
+	 * @param cards the query set to read
+	 * @return the cards read into a new list, in query order
+	 */
+	private static List<CardEntity> toList(QuerySet<CardEntity> cards) {
+		List<CardEntity> result = new ArrayList<CardEntity>();
+		for (CardEntity card : cards) {
+			result.add(card);
+		}
+		return result;
+	}
 }
